The tab-switching test doesn't prove that the bottom labels stay coloured correctly. Bars are clicked only in order 0 to 3, and after a swipe it checks just two of the four labels. A listener that recolours only the neighbouring tab, or that leaves a stale colour, would still pass. The test should catch that.

The test clicks the bars with i running from 0 to 3. The pager starts on page 0, so the first click selects the tab that is already selected. Every later click moves exactly one index up, so the only label that must turn back to buttom_ziti is the one just below. A listener that resets only `labels[i - 1]` would pass. After the loop the test calls `pager.setCurrentItem(1)`, which stands for a swipe. It then checks only baoxian_tv (chosen) and geren_tv (other). If the swipe handler also coloured indext_tv or huodong_tv wrongly, nothing would notice. The test is meant to show that only the selected label takes wenzi_lan, but that is only partly checked.

I will drive the clicks from a fixed order instead of counting up. The order is 2, 0, 3, 1: from the start page 0 that gives the jumps 0→2, 2→0, 0→3 and 3→1. No click repeats the current tab, and several clicks move more than one index. The existing inner loop over all four labels stays as it is. I considered a random order, but a fixed one keeps failures reproducible. The bars and labels share their index, so `bars[i]` and `labels[j]` still line up and the comment about that stays true.

The swipe part becomes a loop as well. It goes through pages 0, 2, 3, 1 starting from page 1, where the clicks end. After each `setCurrentItem` it asserts the current item and then checks all four labels against the same `i == j ? chosen : other` rule as the clicks. The last step goes from 3 to 1, so the original two checks (baoxian_tv is chosen, geren_tv is other) are still made. They now sit alongside the checks on indext_tv and huodong_tv. No existing assertion is loosened.

Take the final swipe to page 1 as an example. Today indext_tv and huodong_tv are not examined, so a handler that painted huodong_tv wenzi_lan would pass. With the new loop, `assertEquals(other, …huodong_tv…)` fails in that case. For the click on bar 3 from page 0, a handler that reset only index 2 would leave indext_tv chosen. The inner loop's check at j = 0 then fails.

@@ -72,7 +72,10 @@
 		// bars and labels share their index, which is also the pager page each bar selects.
 		int[] bars = { R.id.indext, R.id.baoxian, R.id.huodong, R.id.geren };
 		int[] labels = { R.id.indext_tv, R.id.baoxian_tv, R.id.huodong_tv, R.id.geren_tv };
-		for (int i = 0; i < 4; i++) {
+		// Bars are clicked out of order, so no click repeats the current tab and some jump more
+		// than one index.
+		int[] clicks = { 2, 0, 3, 1 };
+		for (int i : clicks) {
 			a.findViewById(bars[i]).performClick();
 			assertEquals(i, pager.getCurrentItem());
 			for (int j = 0; j < 4; j++) {
@@ -82,10 +85,16 @@
 			}
 		}
 		// Setting the page directly stands for a swipe, and the labels follow the page just as
-		// they follow a click.
-		pager.setCurrentItem(1);
-		assertEquals(chosen, ((TextView) a.findViewById(R.id.baoxian_tv)).getCurrentTextColor());
-		assertEquals(other, ((TextView) a.findViewById(R.id.geren_tv)).getCurrentTextColor());
+		// they follow a click. Every page is reached this way, starting from page 1 where the
+		// clicks end, and all four labels are checked after each one.
+		int[] swipes = { 0, 2, 3, 1 };
+		for (int i : swipes) {
+			pager.setCurrentItem(i);
+			assertEquals(i, pager.getCurrentItem());
+			for (int j = 0; j < 4; j++) {
+				assertEquals(i == j ? chosen : other, ((TextView) a.findViewById(labels[j])).getCurrentTextColor());
+			}
+		}
 	}
 
 	@Test
